The follow button on another user's page reads 已关注 for both a one-way and a mutual follow, and 关注 even when that user already follows the viewer. It should show a mutual follow and a follower not yet followed back as relations of their own, while tapping it does what it does today.

The profile's state already distinguishes followed, followedEachOther and followedMe, but showFollow reduces it to one boolean, following, before choosing the text. Two different relations therefore share 已关注, and followedMe gets the same 关注 as a stranger. The viewer cannot tell from this button that a follow is returned, or that following would return one.

I choose the text with a when over the state: 互相关注 for followedEachOther, 已关注 for followed, 回关 for followedMe and 关注 for everything else. The else branch matters because the state can also be none or blacklist, and both should read 关注 as they do now. The icon has only a selected and an unselected look, so it stays tied to the boolean rule. The same rule decides what onConcern passes to followerUser, where the condition is written out a second time. With the text no longer derived from that boolean, I move the rule into isFollowing and use it in both places, so the icon and the tap cannot drift apart. Deriving the action from the label would be worse, because display text would then drive behaviour.

For followedEachOther, the present lines give 已关注 with a selected icon, and a tap passes true. The new lines give 互相关注, with the same icon and the same true. For followedMe, the present lines give 关注 with an unselected icon and pass false. The new lines give 回关 and still pass false, so a tap is still handled as a tap on someone not yet followed.

followerUser also receives tvConcern and ivConcern, so it probably sets them itself after a tap. If so, following back may show its own text until the profile is loaded again, which still has to be checked. A test should pin down the label and icon selection for followed, followedEachOther, followedMe, none and blacklist, and the boolean passed on a tap, including false when no profile has loaded.

@@ -104,12 +104,19 @@
     }
 
     private fun showFollow(state: Int) {
-        // Both followed and followed-each-other count as following. followedMe alone does not, so
-        // the button still reads 关注.
-        val following = state == FollowState.followed || state == FollowState.followedEachOther
-        binding.tvConcern.text = if (following) "已关注" else "关注"
-        binding.ivConcern.isSelected = following
+        // The label names the relation, while the icon only tells following from not following.
+        // Any other state, such as none or blacklist, reads 关注.
+        binding.tvConcern.text = when (state) {
+            FollowState.followedEachOther -> "互相关注"
+            FollowState.followed -> "已关注"
+            FollowState.followedMe -> "回关"
+            else -> "关注"
+        }
+        binding.ivConcern.isSelected = isFollowing(state)
     }
+
+    /** Both followed and followed-each-other count as following; followedMe alone does not. */
+    private fun isFollowing(state: Int): Boolean = state == FollowState.followed || state == FollowState.followedEachOther
 
     private fun showBlack() {
         val blocked = isBlocked()
@@ -139,8 +146,8 @@
     private fun onConcern() {
         val state = viewModel.homePageData.value?.state ?: FollowState.none
         // This passes whether the loaded state counts as following, using the same rule as
-        // showFollow; a profile that has not loaded counts as none.
-        viewModel.followerUser(userId, state == FollowState.followed || state == FollowState.followedEachOther, binding.tvConcern, binding.ivConcern)
+        // the icon in showFollow; a profile that has not loaded counts as none.
+        viewModel.followerUser(userId, isFollowing(state), binding.tvConcern, binding.ivConcern)
     }
 
     /** Whether the current user has blocked this one. */
